Polygon area is wrong unless the caller repeats the first vertex at the end. The area sum only runs over consecutive pairs and never closes the ring, so a plain four-corner square reports half its area. A two-point list, which is not a polygon, reports a large non-zero area. Coordinates are also cut to whole units before they are multiplied. The area should come from the full closed ring in either form, with full precision, and be 0 for fewer than three distinct vertices. Callers also need a way to ask whether a map point lies inside the polygon.

Today `computeArea` runs a shoelace sum over `points.size() - 1` consecutive pairs and stops there. It never adds the term from the last vertex back to the first. For a closed ring that is still correct, because the shoelace sum does not depend on where the origin sits. That is why the existing comment's example uses five points with the first one repeated. Callers who build a polygon with `addPoint` and stop at the last distinct corner get a different result, and nothing in the class tells them the closing point is required.

The choice of base makes this worse. The first loop overwrites `baseMercatorY` and `baseMercatorX` on every pass, so only the pair at `size-3` and `size-2` survives. On an open ring the missing closing term is not zero, and its value depends on where the origin happens to sit. So the error is not even a fixed fraction of the area.

Take a 10 by 10 square given as four open corners in Mercator (x, y): (0,0), (10,0), (10,10), (0,10). The last loop pass reads points 1 and 2, so the base becomes x = 10, y = 0. The offsets are (-10,0), (0,0), (0,10) and (-10,10). The three pair terms are 0, 0 and 10·(-10) − 10·0 = -100. The sum of -100 halves to -50, and the method returns 50. The missing closing term, 10·(-10) − 0·(-10) = -100, is exactly what would bring the result to 100.

The case of fewer than three points is also wrong. The comment says both bases stay 0 there, but the second loop still runs once for two points. With raw Mercator values such as (14000000, 4500000) and (14000010, 4500000), the term is 4500000·14000010 − 4500000·14000000 = 45,000,000. That halves to 22,500,000 square units for what is only a segment.

The third weakness is precision. Each offset is cast to `int` before the multiply, so fractional Mercator coordinates are cut to whole units vertex by vertex. The final `sum / 2` is integer division on a long, so odd sums lose their half. A right triangle with unit legs at (0,0), (1,0), (0,1), closed or not, has a shoelace magnitude of 1 and returns 0.

I want the ring to be treated as closed regardless of how the caller built it. I could force callers to repeat the first vertex, but `addPoint` and the constructor accept whatever list they get, and the list is held by reference. Validating or rewriting it would change what `getPoints` returns and what `toPolygon` hands to the renderer. So I leave the stored list alone. Instead I compute an effective ring length. If the list has more than one point and the last point has the same Mercator coordinates as the first, the last point is ignored for geometry. The sum then wraps from the last effective vertex back to index 0 with `(i + 1) % size`. That gives the same answer for both forms and never counts the closing edge twice. Two small private helpers hold this logic, one for the ring length and one for comparing positions, because the containment test needs exactly the same notion of the ring.

For the base I take the minimum over all effective vertices rather than the last pair. The shoelace result no longer depends on the base once the ring is closed, so the base now only serves precision. Mercator coordinates in the tens of millions, multiplied together, reach around 10^14. A double keeps only about 15 to 16 significant digits, so a small polygon far from the origin would lose its fractional part in the products. Offsetting every vertex by the ring's own minimum keeps all offsets non-negative and as small as the polygon itself, which is the most precision the double sum can keep.

I switch the accumulation to double and drop the `int` casts. The return type of `getArea` stays `long`, so callers still get a whole number. I take the absolute value of half the sum and round it with `Math.round`. Rounding rather than truncating is the honest conversion once the sum is exact. The unit triangle then returns 1 instead of 0. That is a visible change for callers with tiny or half-unit polygons, and I state it in the doc comment rather than hide it.

Fewer than three effective vertices now return 0 straight away. That covers an empty list, a single point, two points, and a two-point list whose points coincide (which reduces to one). It removes the 22,500,000 artefact above. A closed triangle given as four points with the first repeated has three effective vertices and is computed normally.

Under the new code, the open square example gives base (0,0) and terms 0, -100, -100, 0. The sum is -200, the absolute half is 100, and it rounds to 100. The closed five-point form from the old comment reduces to the same four vertices and also returns 100. So the example the old comment documents keeps its value, and I rewrite the comment to describe the closed-ring behaviour rather than the last-pair base.

Containment is the other half of the request. The natural home is the class that owns the vertex list, and it should share the ring definition used for area. I add a public `contains(TMapPoint)` that uses even-odd ray casting over the same effective ring, in Mercator coordinates, for consistency with the area. I pick Mercator over latitude and longitude because it is the planar space the area already lives in. For the city-scale shapes this class is used for, straight edges in Mercator are also what the renderer draws. With fewer than three effective vertices it returns false.

The ray-casting condition `(yi > y) != (yj > y)` only lets through edges that straddle the test point's y. That means `yj - yi` is never zero when the division runs, and horizontal edges drop out naturally. Points exactly on an edge or vertex get whichever answer the half-open comparison gives. I document that this is unspecified, and that a self-crossing ring counts its overlaps as outside under the even-odd rule. I do not add a null check on the argument. The other methods take `TMapPoint` without one, and a null point is a caller error, not something to paper over.

Nothing else has to change. `toPolygon` still converts every stored point, including a repeated closing one, so rendering stays exactly as it is. The constructors, the colour and alpha fields, and all the getters and setters the marker overlay manager relies on (`getId`, `setId`, `toPolygon`) keep their signatures and behaviour. I update the class header, which today describes only `getArea`, so that it mentions the closed-ring treatment and `contains`.

A test should pin down several things. The four-corner open square and the five-point closed square must both give 100. A two-point list and an empty list must give 0. The unit right triangle must give 1. The same polygon shifted far away, for example by 14,000,000 in x, must give the same area. For `contains`, the open square must report true for its centre, false for a point just beyond a side, and the same answers when the first vertex is repeated.

@@ -1,9 +1,10 @@
 /*
  * Collects polygon vertices with fill and stroke styling and converts them into a
  * VSMMarkerPolygon, where a separate alpha for each colour replaces that colour's own alpha.
- * getArea recomputes a shoelace area over the vertices' Mercator coordinates on every call. The
- * point list is held by reference, so getPoints and addPoint work on the same list that the
- * conversion reads.
+ * getArea and contains read the vertices' Mercator coordinates on every call and treat them as a
+ * closed ring, so repeating the first vertex at the end is optional. The point list is held by
+ * reference, so getPoints and addPoint work on the same list that the conversion and the geometry
+ * read.
  */
 package com.skt.tmap.overlay;
 
@@ -53,39 +54,56 @@
         this.strokeWidth = 0;
     }
 
-    // Shoelace area, coordinates offset by the minimum of the last point pair
+    // Number of vertices in the ring, leaving out a last point that repeats the first one
+    private int ringSize(ArrayList<TMapPoint> points) {
+        int size = points.size();
+
+        if(size > 1 && samePosition(points.get(0), points.get(size - 1)))
+            size--;
+
+        return size;
+    }
+
+    private boolean samePosition(TMapPoint a, TMapPoint b) {
+        return a.getMercatorX() == b.getMercatorX() && a.getMercatorY() == b.getMercatorY();
+    }
+
+    // Shoelace area over the closed ring, coordinates offset by the minimum of all vertices
     private long computeArea(ArrayList<TMapPoint> points) {
-        // Only the last pass of this loop counts: it reads indices size-3 and size-2. With fewer
-        // than three points the loop does not run and both bases stay 0.
-        double baseMercatorY = 0;
-        double baseMercatorX = 0;
-
-        for(int i = 0; i < points.size() - 2; i++) {
+        int size = ringSize(points);
+
+        // Fewer than three distinct ring vertices enclose nothing.
+        if(size < 3)
+            return 0;
+
+        // The offset does not change a closed ring's area; it only keeps the products small so
+        // that the double sum keeps its fractional part.
+        double baseMercatorY = Double.MAX_VALUE;
+        double baseMercatorX = Double.MAX_VALUE;
+
+        for(int i = 0; i < size; i++) {
             TMapPoint point = points.get(i);
-            TMapPoint next = points.get(i + 1);
-
-            baseMercatorY = Math.min(point.getMercatorY(), next.getMercatorY());
-            baseMercatorX = Math.min(point.getMercatorX(), next.getMercatorX());
-        }
-
-        long sum = 0;
-        // Each consecutive pair adds y(i)·x(i+1) − y(i+1)·x(i), using base-relative offsets
-        // truncated to int and multiplied as long. For example, a 10 by 10 square given as five
-        // points, with the first repeated at the end, sums to −200, halves to −100 and returns
-        // 100.
-        for(int i = 0; i < points.size() - 1; i++) {
-            sum += (long)(int)(points.get(i).getMercatorY() - baseMercatorY) *
-                    (int)(points.get(i + 1).getMercatorX() - baseMercatorX) -
-                    (long)(int)(points.get(i + 1).getMercatorY() - baseMercatorY) *
-                            (int)(points.get(i).getMercatorX() - baseMercatorX);
-        }
-
-        // Integer halving truncates odd sums, and the sign flip makes the result the same
-        // whichever direction the vertices run.
-        sum = sum / 2;
-        if(sum < 0) sum = -sum;
-
-        return sum;
+
+            baseMercatorY = Math.min(baseMercatorY, point.getMercatorY());
+            baseMercatorX = Math.min(baseMercatorX, point.getMercatorX());
+        }
+
+        double sum = 0;
+        // Each vertex and the one after it, wrapping from the last back to the first, adds
+        // y(i)·x(i+1) − y(i+1)·x(i). For example, a 10 by 10 square given as four corners, or as
+        // five points with the first repeated at the end, sums to −200, halves to −100 and
+        // returns 100.
+        for(int i = 0; i < size; i++) {
+            TMapPoint point = points.get(i);
+            TMapPoint next = points.get((i + 1) % size);
+
+            sum += (point.getMercatorY() - baseMercatorY) * (next.getMercatorX() - baseMercatorX) -
+                    (next.getMercatorY() - baseMercatorY) * (point.getMercatorX() - baseMercatorX);
+        }
+
+        // The absolute value makes the result the same whichever direction the vertices run,
+        // and half units round to the nearest whole unit.
+        return Math.round(Math.abs(sum) / 2);
     }
 
     public int getFillColor() {
@@ -104,12 +122,48 @@
         return strokeColor;
     }
 
+    /**
+     * Area of the closed ring in square Mercator units, rounded to the nearest whole unit. The
+     * first vertex may or may not be repeated at the end; fewer than three distinct vertices
+     * give 0.
+     */
     public long getArea() {
         return computeArea(points);
     }
 
     public ArrayList<TMapPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon, treating the vertices as a closed ring
+     * whether or not the first one is repeated at the end. Uses even-odd ray casting on Mercator
+     * coordinates, so parts where a self-crossing ring overlaps itself count as outside, and the
+     * answer for a point exactly on an edge is unspecified. Fewer than three distinct vertices
+     * contain nothing.
+     */
+    public boolean contains(TMapPoint point) {
+        int size = ringSize(points);
+
+        if(size < 3)
+            return false;
+
+        double x = point.getMercatorX();
+        double y = point.getMercatorY();
+        boolean inside = false;
+
+        for(int i = 0, j = size - 1; i < size; j = i++) {
+            double xi = points.get(i).getMercatorX();
+            double yi = points.get(i).getMercatorY();
+            double xj = points.get(j).getMercatorX();
+            double yj = points.get(j).getMercatorY();
+
+            // Only edges that straddle y pass the first test, so yj - yi is never 0 here.
+            if((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                inside = !inside;
+        }
+
+        return inside;
     }
 
     public int getFillAlpha() {
